The participants list on the product screen gets the wrong height. After a team is expanded or collapsed, its member rows are only assumed to be as tall as the team row and a constant is added on top, so long teams are cut off or a blank strip remains. Right after a refresh, rows with wrapping text come out too short, and a search without any hit can produce a negative height. The list should always be exactly as tall as the rows it shows, after a refresh, a toggle or a change of width, so that every participant stays reachable.

The list's height is set by hand from its content, and two functions do this with different arithmetic. refreshList calls the setListViewHeight overload that takes only the list, which sums the rows of the flat adapter. The group click listener calls the overload that also takes expandedGroup, which works from the expandable adapter. The same list with the same groups open therefore gets two different heights, depending on which path ran last.

The click overload is the clearly wrong one. It measures each group row and then adds getChildrenCount(i) times groupItem.measuredHeight for an open group, so a member row counts as if it were a team row. It never looks at a child view. It also ignores dividerHeight and adds a fixed 110 to the sum, which can only be right by coincidence.

Take three groups of 50 px each, one with ten members of 80 px each, a divider of 1 px and no list padding. Opening that group today gives 150 + 500 + 110, which is 760 px. The rows need 150 + 800 plus 12 dividers, which is 962 px, so 202 px of members lie below the edge. With four members of 30 px the error goes the other way: today's height is 150 + 200 + 110 = 460 px, while the content needs 150 + 120 + 6 = 276 px. Closing the group again leaves 260 px, although refreshList gives 152 px for the same three collapsed rows.

The refresh overload has the better idea but measures badly. It calls measure(0, 0), which means unspecified width as well as unspecified height. A name that wraps onto two lines at the real list width is measured as one line, so the total comes out too small. An unspecified height also disregards a fixed height in the row's layout parameters, whereas a ListView honours that height when it lays the row out.

The refresh overload has a second flaw at the empty end. It multiplies dividerHeight by listAdapter.count - 1, which is -1 when there are no rows. With a divider of 1 px the height becomes -1, and layout parameters read that as MATCH_PARENT. With a divider of 2 px it becomes -2, which is WRAP_CONTENT. A search word that matches nobody probably leads to exactly this case.

I want one calculation, and the flat adapter is the right base for it. For an ExpandableListView, adapter delivers group rows and the children of expanded groups as one sequence, each built as the list itself will request it. If I sum those rows, children get their own heights without separate code. The alternative is to keep the click overload and call getChildView for every open group, but then two formulas would still have to agree with each other.

The flat adapter only helps if the group's state is already up to date when I read it. The click listener runs before the toggle, which is why the present code has to invert the state of expandedGroup. ExpandableListView also offers an expand listener and a collapse listener, and both run after the flat rows have changed. I use those two and drop the click listener. It only returns false after setting the height, so the default toggle goes ahead without it, and the inverted condition is no longer needed.

The row width needs care. The correct value is the list's width minus listPaddingLeft and listPaddingRight, passed as EXACTLY. Before the first layout the width is 0, and measuring at exactly 0 px would break the text into absurdly tall rows. When no usable width exists I therefore keep today's unspecified width as a provisional measurement. With the width known, a row that takes 40 px on one line and 60 px on two counts as 60 instead of 40.

A provisional height has to be corrected later, otherwise the first display keeps the one-line heights. I register a layout change listener that compares the old and the new width and measures again when they differ. The first layout goes from 0 to the real width and so triggers it, as does any later change of width. The listener reacts to width only, so the new height does not trigger it again. The call goes through post, because changing layout parameters in the middle of a layout pass is unreliable.

That posted call can run before any refresh has installed an adapter, for instance when the observed values arrive late. The present line assigns listView.adapter to a non-null type and would throw there. I let the function return early in that case. Nothing is lost, because refreshList sizes the list itself immediately after it calls setAdapter.

For the height of a single row I follow what a ListView does. If the row's layout parameters contain a positive height, I measure with exactly that value; otherwise the height stays unspecified and the content decides. A row inflated without a parent has no layout parameters, so that access has to be null-safe. The total also starts with listPaddingTop and listPaddingBottom, because the rows have to fit between them. The number of dividers is held at zero or more, so an empty list ends up at its padding alone, which is 0 px in my example.

All three listeners belong to the view and not to the adapter, so I register them once in onCreateView, before observeLiveData can cause a refresh. Today the click listener is set anew on every refreshList call. The helper captures the list view it was given, so a posted call cannot end up resizing the list of a view created later. The import of ExpandableListAdapter serves only the cast in the click overload, so it goes as well. The comment at the top of the file should mention the additional occasions for sizing.

Nothing changes for callers. The pager adapter creates ProductParticipantsFragment() without arguments, and that still works, because every function I touch in the sizing code is private. What a user notices is the height: the surplus below the list disappears and long teams are shown in full. One point still has to be checked on a device: if the adapter binds row text with a delay, a row could be measured before its text is set. That risk exists in the present code too, since it also measures fresh views.

A test should run against a real list view, because the fault lies in measurement. It should expand a group whose member rows differ in height from the group row and compare the height with the sum of rows and dividers. Collapsing that group must restore the height from before. Further cases are a name that wraps at the list width, an adapter with no rows, where the height must not be negative, and a change of width without a refresh. A row with a fixed layout height should also count with exactly that height.

@@ -4,7 +4,8 @@
  * the binding and then calls observeLiveData, which subscribes to LiveData from several shared
  * view models. A change to the search word, to the product's team entities or an updated-product
  * event each calls refreshList. refreshList rebuilds both lists from the current view-model
- * values, installs a new expandable adapter and sizes the list view to its content. Other
+ * values, installs a new expandable adapter and sizes the list view to its content. The list view
+ * is sized again when a group is expanded or collapsed and when its width changes. Other
  * observers open a contact dialog or navigate to the create-call, chat or call screens when their
  * one-shot events fire.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ListAdapter
 import androidx.navigation.Navigation
@@ -232,70 +232,83 @@
                 teamParticipantListHideOthers.keys.toList(), teamParticipantListHideOthers)
         // A fresh adapter is built on every refresh instead of updating the existing one.
         viewDataBinding.expandableListView.setAdapter(adapterExpandableTeamParticipant)
+        // The new adapter starts with every group collapsed. Later toggles and width changes are
+        // handled by the listeners that keepListViewHeightUpdated registers once per view.
         setListViewHeight(viewDataBinding.expandableListView)
-        // The listener fires before the click toggles the group; returning false lets the default
-        // expand or collapse go ahead. The height passed in must therefore already reflect the
-        // state the group is about to take.
-        viewDataBinding.expandableListView.setOnGroupClickListener { _, _, groupPosition, _ ->
-            setListViewHeight(viewDataBinding.expandableListView, groupPosition)
-            false
-        }
     }
 
     /**
      *  Sets the Height of a [ExpandableListView] from the Heights of its flat List Rows.
+     *  Rows are measured at the Width of the List, so wrapped Text gets its real Height.
+     *  Does nothing as long as the List has no Adapter.
      *
      *  @param listView [ExpandableListView] which Height should be set.
      */
     private fun setListViewHeight(listView: ExpandableListView) {
         // For an ExpandableListView, adapter is the flattened list of visible rows, so this sums
-        // groups plus any expanded children. measure(0, 0) measures each row with UNSPECIFIED
-        // width and height.
-        val listAdapter: ListAdapter = listView.adapter
-        var totalHeight = 0
+        // groups plus the children of every group that is expanded at the time of the call.
+        val listAdapter: ListAdapter = listView.adapter ?: return
+        // Rows are laid out between the list's paddings. Before the first layout the width is
+        // still 0, so rows are measured with UNSPECIFIED width until the real one is known.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        val widthSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        var totalHeight = listView.listPaddingTop + listView.listPaddingBottom
         for (i in 0 until listAdapter.count) {
-            val listItem = listAdapter.getView(i, null, listView)
-            listItem.measure(0, 0)
-            totalHeight += listItem.measuredHeight
-        }
+            totalHeight += measureRowHeight(listAdapter.getView(i, null, listView), widthSpec)
+        }
+        // Dividers only stand between rows. Without any row the count must not become negative,
+        // because negative heights have a special meaning in layout params (e.g. MATCH_PARENT).
+        val dividerCount = (listAdapter.count - 1).coerceAtLeast(0)
         val params = listView.layoutParams
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
+        params.height = totalHeight + listView.dividerHeight * dividerCount
         listView.layoutParams = params
         listView.requestLayout()
     }
 
     /**
-     *  Sets the Height of a [ExpandableListView]
-     *  working with height Updates on Expand/Collapse of Row Elements.
+     *  Measures a single List Row.
      *
-     *  @param view [ExpandableListView] which Height should be set.
-     *  @param expandedGroup Row whose expanded State is about to toggle and whose Children Height needs to be adjusted
-     */
-    private fun setListViewHeight(view: ExpandableListView, expandedGroup: Int) {
-        val adapter = view.expandableListAdapter as ExpandableListAdapter
-        var totalHeight = 0
-        // Group rows are measured at the list's current width exactly, so wrapped text gets its
-        // real height. Before layout, that width is 0.
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-        for (i in 0 until adapter.groupCount) {
-            // Measure Group Row (Parent) View Heights
-            val groupItem = adapter.getGroupView(i, false, null, view)
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += groupItem.measuredHeight
-
-            // Add Children Heights (estimated by the Group Row Height) if Group is expanded
-            if (view.isGroupExpanded(i) && i != expandedGroup || !view.isGroupExpanded(i) && i == expandedGroup) {
-                totalHeight += adapter.getChildrenCount(i) * groupItem.measuredHeight
-            }
-        }
-        val params = view.layoutParams
-        // A fixed 110 is added on top of the measured rows. For example, 3 collapsed groups of 50
-        // px give 260.
-        var height = totalHeight + 110
-        height = if (height < 10) 200 else height
-        params.height = height
-        view.layoutParams = params
-        view.requestLayout()
+     *  @param row View of the Row as delivered by the List Adapter.
+     *  @param widthSpec MeasureSpec for the Width of the Row.
+     *  @return Height the Row takes up in the List.
+     */
+    private fun measureRowHeight(row: View, widthSpec: Int): Int {
+        // A fixed height from the row's layout wins over its content, as it does when the list
+        // lays out the row. A row inflated without a parent has no layoutParams.
+        val fixedHeight = row.layoutParams?.height ?: 0
+        val heightSpec = if (fixedHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        row.measure(widthSpec, heightSpec)
+        return row.measuredHeight
+    }
+
+    /**
+     *  Registers the Listeners that set the Height of a [ExpandableListView] again
+     *  whenever a Group is expanded or collapsed or the Width of the List changes.
+     *
+     *  @param listView [ExpandableListView] which Height should be kept up to date.
+     */
+    private fun keepListViewHeightUpdated(listView: ExpandableListView) {
+        // Both listeners fire after the group was toggled, so the flat rows already match what
+        // the list is about to show.
+        listView.setOnGroupExpandListener { setListViewHeight(listView) }
+        listView.setOnGroupCollapseListener { setListViewHeight(listView) }
+
+        // The first layout counts as a change from width 0, which corrects heights that were
+        // measured before the width was known.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params should not change during a layout pass.
+                listView.post { setListViewHeight(listView) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -309,6 +322,7 @@
             viewDataBinding.etSearch.setText("")
         }
 
+        keepListViewHeightUpdated(viewDataBinding.expandableListView)
         observeLiveData()
 
         return viewDataBinding.root
